The password change screen never tells the screen that opened it whether the change worked. It sets a cancelled result at start-up and never replaces it, even after the device accepts the new password and the app saves it. A caller that opens this screen for a result always sees "cancelled", so it cannot refresh its state or show the new password. When the confirmation succeeds, the screen should return a success result that carries the saved password and the device address it was stored under. Refusals and backing out should still read as cancelled.

Today onCreate calls setResult(Activity.RESULT_CANCELED) so that backing out reads as a cancellation. Nothing else in the flow sets a result. GoToStep3 runs when a PWDCONFIRM_INTENT_RESULT arrives with a nonzero outcome. It disables both buttons, shows the check marks and final text, then stores the entered text under the saved device_MAC followed by "password" and commits. When the user leaves, the opener still gets RESULT_CANCELED with no data. ConfigurePassword builds an intent for this class. It probably launches it for a result, and even if it does not yet, it has no way to learn the outcome other than re-reading the preferences.

The cause is simply that success is never reported. The answer is to call setResult(Activity.RESULT_OK, data) at the point where success is certain. That point is the end of GoToStep3, right after editor.commit(). Putting it after the commit means the result never claims a password the preferences do not hold yet. Setting the result does not finish the activity. The screen stays open showing step 3, as it does now, and the result goes out whenever the user leaves.

The result intent carries two extras: the password exactly as stored, and the MAC string it was stored under. The MAC lets the caller find the same preference key without guessing which device was current. For the password key I reuse "PASSWORD", the name the caller already uses to pass a password in. The same key then means the same thing in both directions. To keep the two uses from drifting apart, the getStringExtra("PASSWORD") call in onCreate moves to the new constant. Its value is identical, so the launching side keeps working unchanged. The MAC extra uses "device_MAC", matching the preference name that GoToStep3 reads. Neither the stored preference key nor the broadcast extras change, so saved data and the device protocol are untouched.

One alternative is to report success from DismissStopProgressDialog, where the nonzero outcome is detected. GoToStep3 is the better place because it already holds pwd and mac, and it is the single step-3 entry point. Another alternative is to finish() right after success. That would change visible behaviour, since the confirmation text would vanish at once, and the task does not ask for it.

Refusals need no new handling. A zero outcome at either stage calls GoToStep1, which never sets a result. The CANCELED set in onCreate therefore stands, and I adjust that comment so it says the result stays cancelled until step 3. A stray refusal arriving after step 3 would redraw step 1 but leave RESULT_OK in place. That is right, because the password has already been committed to the preferences and the result should match what is stored. The "admin" case returns "admin", since the hidden field holds that text and GoToStep3 stores it. An empty field returns an empty string, again matching what is saved. If device_MAC was never stored, mac is "", and the result carries "" alongside the key "password" that was actually written.

Take a user who types "abc12" when the confirmation comes back with outcome 1. Today the preferences get mac + "password" set to "abc12", and the opener receives RESULT_CANCELED with a null data intent. Afterwards the preferences are the same, and the opener receives RESULT_OK whose extras hold "abc12" under "PASSWORD" and the stored MAC under "device_MAC". If the confirmation comes back with outcome 0, GoToStep1 runs, nothing is saved, and the opener receives RESULT_CANCELED both before and after the change.

Besides GoToStep3 itself, the javadoc above it has to say that success is also reported to the caller. Otherwise it describes only the save. The constants go next to PWDCONFIRM_FIELD, so all the extra keys this screen understands sit together. Those public names also let a caller read the result without repeating string literals.

A Robolectric test in the style of LinkTest should pin this down. It should build the activity and check that the result code is RESULT_CANCELED. It should then deliver a PWDCONFIRM_INTENT_RESULT broadcast with "return_value" set to 1 and check for RESULT_OK with the entered password under the password key. A second case should send "return_value" 0 and check that the result stays cancelled and that no data is attached.

@@ -43,6 +43,15 @@
 	 * Extra key under which the confirmation intent carries the entered password.
 	 */
 	public static final String PWDCONFIRM_FIELD = "value";
+	/**
+	 * Extra key for the password, both in the launching intent and in the RESULT_OK data
+	 * returned once the change has been confirmed and saved.
+	 */
+	public static final String PASSWORD_FIELD = "PASSWORD";
+	/**
+	 * Extra key under which the RESULT_OK data carries the device MAC the password was saved for.
+	 */
+	public static final String PWDCHANGED_MAC_FIELD = "device_MAC";
 	
 	MyChangePasswordReceiver stateRcv;
 	/**
@@ -70,13 +79,14 @@
         // Set up the window layout
         setContentView(R.layout.change_password);
 		
-        // Set result CANCELED incase the user backs out
+        // Set result CANCELED incase the user backs out; it stays so until step 3 reports
+        // RESULT_OK with the saved password.
         setResult(Activity.RESULT_CANCELED);
       
         Intent intent = getIntent();
         // Password handed in by the caller; "admin" hides the entry field and presets it,
         // otherwise the user types one.
-        String pwd_value = intent.getStringExtra("PASSWORD");
+        String pwd_value = intent.getStringExtra(PASSWORD_FIELD);
         
         // Starts with no check marks, the request button enabled and the confirm button disabled.
         GoToStep1();
@@ -245,7 +255,8 @@
 	
 	/**
 	 * Confirmation accepted: both buttons are disabled, both check marks and the final text are
-	 * shown, then the entered password is saved.
+	 * shown, then the entered password is saved and reported to the caller as RESULT_OK with the
+	 * password and device MAC in the result data.
 	 */
 	public void GoToStep3(){
 		Button deviceButton = (Button) findViewById(R.id.buttonPWDrequest);
@@ -274,6 +285,13 @@
         // before returning.
         editor.putString(mac + "password", pwd);
         editor.commit();
+        
+        // Report success only once the password is stored, so the caller sees what was saved
+        // and under which device MAC.
+        Intent data = new Intent();
+        data.putExtra(PASSWORD_FIELD, pwd);
+        data.putExtra(PWDCHANGED_MAC_FIELD, mac);
+        setResult(Activity.RESULT_OK, data);
 	}
 	
 	public View.OnClickListener mStep1Listener = new View.OnClickListener() {
